Some calls on the map builder that cannot change its contents still disturb its state. Clearing an already empty builder counts as a modification, and merging an empty map or the builder into itself still builds maps and resets ownership. Such no-op calls should leave the builder untouched.

Today clear() always sets node to Listener.EMPTY and calls updateSize(0), and updateSize bumps modCount on every call. On an empty builder with modCount 0, clear() leaves modCount at 1 even though nothing changed. The file already treats an unchanged size as no modification: putAll only calls updateSize when the new size differs from the old one. Its comment says a merge of keys that already exist leaves modCount alone. clear() breaks that rule. Other code stores modCount as an expected value, for example as expectedModCount after a put. Those holders probably see a spurious change after a harmless clear().

putAll has a related flaw. If the argument is a MapBuilder, it calls buildMap() on it before merging. When that builder's node differs from its last built root, buildMap() wraps a new ReadOnlyMap and swaps in a fresh mutator. That is a side effect on the argument even when it is empty. When the argument is this builder, the call replaces this builder's own root and mutator. Later writes then probably copy nodes they could have edited in place. Yet merging an empty map, or a map into itself, cannot add a key.

I want both methods to return early when they cannot change anything. clear() returns at once when size is 0. putAll returns when map is this builder or map.isEmpty() is true. For a MapBuilder, isEmpty goes through AbstractMap to size(). For other maps it is their own check. I prefer one guard at the top of putAll to special cases inside the ReadOnlyMap and MapBuilder branches, because one guard also covers the generic path. That path would do nothing for an empty map anyway. The contents seen through get, containsKey and size stay the same in every case. If node was still non-EMPTY while the size was 0, clear() now keeps it as is. Removal probably always maps an emptied tree to Listener.EMPTY, so that case should not arise, but I will check it.

Tests should pin these down. Clearing an empty builder keeps modCount unchanged, while clearing a non-empty one still resets size to 0 and bumps modCount once. putAll(this) keeps the same mutator and root. putAll of an empty MapBuilder with pending changes does not rebuild that builder.

@@ -55,6 +55,10 @@
 
     @Override
     public final void clear() {
+        // Clearing an already empty builder changes nothing, so it leaves node and modCount alone.
+        if (size == 0) {
+            return;
+        }
         // Clearing swaps in the shared empty node instead of walking the tree.
         node = Listener.EMPTY;
         updateSize(0);
@@ -92,6 +96,11 @@
 
     @Override
     public final void putAll(Map map) {
+        // Merging an empty map, or this builder into itself, adds no key, so it returns before
+        // anything is built, counted or replaced.
+        if (map == this || map.isEmpty()) {
+            return;
+        }
         ReadOnlyMap other;
         // Persistent inputs are merged by root node: a ReadOnlyMap is used directly and a
         // MapBuilder is built first. Any other Map goes through the entry-by-entry putAll of
